When the home feed's recommend section has an odd number of ads, the last one sits in the left half of its row with nothing beside it, which looks unfinished. That last ad should fill its row, keeping its proportions and therefore growing taller. Paired ads must look as they do now.

I see that every tile in the recommend box gets the same `width` and `height`, and only its margins depend on whether the index is even or odd. That works for pairs, because a left tile and a right tile together fill one row. With an odd-sized list the last index is even, so that ad is laid out as a left tile whose right neighbour never comes. Take a 1080 px screen with `padding` at 14. Width is 498 and height is 292, so the last of three ads takes 28 + 498 + 14 = 540 px, and the other half of the row has no tile.

I give that tile the space a pair would use. Two tile widths plus the two inner margins make `width * 2 + padding * 2`, which is 1024 px here, and an outer margin of 28 on each side brings the total to exactly 1080. Deriving it from `width` rather than from the screen again means it can never be wider than a pair, even after the integer division. Height follows the same 1.7 ratio, giving 602. Keeping 292 would make the row less dominant, but the artwork would then probably be cropped or letterboxed, since it is presumably drawn for the tile ratio. Centring a half-width tile would only split the gap in two.

The test is an even index that is also the last one. A single ad therefore becomes one full-width tile, three ads give a pair plus a full-width tile, and two or four ads keep today's sizes and margins. Null ads are skipped while the index still advances, so I keep judging by list index, as the column side already does. If the final entry is null, nothing is widened and the ad before it keeps its column.

A test should pin the layout params for lists of one, two and three ads: 1024 by 602 with equal side margins for the lone tile, and 498 by 292 for the paired ones. The index stored for the tap has to stay the list index, so the click callback reports the same ad. The comments that describe a plain two-column grid need to mention the exception. I still have to check on a device that the taller last tile looks right in the feed.

@@ -355,8 +355,9 @@
     }
 
     /**
-     * Lays out recommend ads as a two-column grid of image tiles in a FlexboxLayout; a missing box
-     * view returns at once and any failure is swallowed.
+     * Lays out recommend ads as a two-column grid of image tiles in a FlexboxLayout, where the last
+     * ad of an odd-sized list fills its row alone; a missing box view returns at once and any
+     * failure is swallowed.
      */
     private void initRecommendItem(RecyclerViewHolder holder, int position, HomeMainAdapterItem item) {
         try {
@@ -391,6 +392,10 @@
 
             int width = (Utils.getScreenWidth(mContext) / 2) - padding * 3;
             int height = (int) (width / 1.7);
+            // A full-row tile covers two tiles plus the inner margins between them, at the same
+            // aspect ratio.
+            int fullRowWidth = width * 2 + padding * 2;
+            int fullRowHeight = (int) (fullRowWidth / 1.7);
             for (int i = 0; i < adListBeanList.size(); i++) {
                 AdListBean adListBean = adListBeanList.get(i);
                 // A null ad is skipped, but i still advances, so column side and the reported
@@ -400,11 +405,16 @@
                 }
 
                 ImageView imageView = new ImageView(mContext);
-                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(width, height);
-                // Even indices are left tiles with a wide outer left margin, and odd ones are
-                // right tiles with a wide outer right margin, keeping the 2p-p-p-2p spacing
-                // symmetric.
-                if (i % 2 == 0) {
+                // An even last index has no right neighbour, so that tile takes the whole row.
+                boolean isFullRow = i % 2 == 0 && i == adListBeanList.size() - 1;
+                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
+                        isFullRow ? fullRowWidth : width, isFullRow ? fullRowHeight : height);
+                // Other even indices are left tiles with a wide outer left margin, and odd ones
+                // are right tiles with a wide outer right margin, keeping the 2p-p-p-2p spacing
+                // symmetric; a full-row tile has the wide margin on both sides.
+                if (isFullRow) {
+                    lp.setMargins(padding * 2, 5, padding * 2, 0);
+                } else if (i % 2 == 0) {
                     lp.setMargins(padding * 2, 5, padding, 0);
                 } else {
                     lp.setMargins(padding, 5, padding * 2, 0);
